The wallet grid captures the signed-in user's id and token once, when the screen is first set up, and every later recharge, withdrawal, transfer or real-name request reuses them. If the user signs in after the screen was built, the token is refreshed, or the user signs out, the wallet actions still go out with the old identity, or with none. Each action should carry the user id and token held at the moment it is tapped. When no user info exists, the current behaviour of still starting the flow should stay as it is.

Today the fragment creates its VFPayParam exactly once, in initWidget. That method runs from onActivityCreated. At that point it reads UserInfo from the data manager and, if it is non-null, copies getUid and getToken into the param. The recharge, withdraw and transfer cases of the click listener then only call setTradeType on that same object before handing it to the SDK. The real-name dialog in showRealName does the same. The identity is frozen at the moment the view was created.

The fragment's lifetime is not tied to the session, and that is where it goes wrong. A fragment in a pager or tab host can sit around for a long time. If it was built before the user signed in, userInfo was null, so the param never got a user id or token, and it never will, because nothing reads the user info again. If the token is refreshed, the param still holds the old token. If the user signs out, or a different user signs in, the param still carries the previous user's id and token. Every SDK call is then made on behalf of the wrong identity, or with a credential the server probably no longer accepts.

Here is a concrete case. The fragment is created while the data manager holds a user whose token is t1. Later the data manager's user info changes to token t2. Tapping cell 0 today sends t1, because the only read happened in initWidget. After the fix the same tap sends t2. In the second case the fragment is created before sign-in, so userInfo is null. After signing in, the user taps cell 2. Today the transfer runs with a param that has no user id or token at all. After the fix it carries the signed-in user's id and token.

The withdraw case already shows the right pattern for part of the state. It reads isRealName from the data manager on every tap, and a comment says this is so later changes are seen. The user identity deserves the same treatment. It is actually more volatile than the real-name flag.

I want a private helper that builds a brand-new VFPayParam from the UserInfo the data manager holds right now, and returns it. Each of the four SDK call sites assigns the helper's result to the param field and then sets its trade type, exactly as before. The user info block in initWidget goes away, including its Logger.e line. That log line moves into the helper, so it still fires whenever user info is present, though now once per action instead of once per view.

Another option the code suggests is to keep the single object and simply call setUserId and setToken again before each call. That handles the refresh and sign-in cases, but not sign-out. When userInfo is null there is nothing to overwrite the stale values with. I would have to pass null into setters whose parameter types I do not control, and getUid may not even return a reference type. A fresh object per call sidesteps that. With no user info it is naturally empty, which matches what the no-user path produced before. It also drops the leftover trade type from the previous tap, which the old comment in case 0 had to warn about.

I keep the param field instead of switching to locals. The cases of the switch share one block, and case 1 already declares realName there. Locals with the same name in several cases would collide. The anonymous listeners would also need final locals. Assigning the field before each call keeps every call site a one-line change. It stays correct because the main thread assigns the field and the SDK call reads it immediately afterwards, on the same thread. I also keep the current behaviour when there is no user info. The SDK flow still starts with an empty param, as the old comment described. Turning that into a blocking toast would be a separate behaviour change the task does not ask for. A fresh fragment clicked on "充值" with no signed-in user must still start the recharge flow as it does now.

The comments have to follow. The file header currently says one VFPayParam is built in initWidget and reused by every call. The field's doc says the user id and token set once in initWidget carry into each call. The case 0 comment says the shared param still holds whatever type the previous tap or dialog set. The onComplete comment in showRealName talks about the shared param being switched to the real-name type. All four become false and need rewording. The helper's own doc takes over the note that a missing user still leads to an SDK call with an empty param.

There are edge cases to keep in mind. The withdraw path still reads getAccountInfo before building the param, so the order of the real-name check and the SDK call does not change. When real-name is missing, no param is built at that point. It is built later, only if the user confirms the dialog. Building in onComplete means a sign-in that happens while the dialog is open is still picked up. Positions without a case still do nothing.

A test should pin down that the param passed to the SDK reflects the data manager's user info at tap time, not at view creation. It could change the stored UserInfo between creating the fragment and clicking "充值", then check the token handed over. It should also check that clearing the user info before a tap yields a param with no user id or token, rather than the previous user's.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of three wallet actions and hands each tap to the payment SDK. initWidget runs once
- * the host activity exists. It binds the grid to LifeServiceAdapter and builds one VFPayParam that
- * holds the signed-in user's id and token. Every SDK call reuses that object and sets its trade
- * type just before the call. Cell 0 starts a recharge, cell 1 a withdrawal and cell 2 a transfer.
+ * the host activity exists. It binds the grid to LifeServiceAdapter. Before every SDK call a fresh
+ * VFPayParam is built from the user info held at that moment, and the call's trade type is set on
+ * it. Cell 0 starts a recharge, cell 1 a withdrawal and cell 2 a transfer.
  * A withdrawal needs the account's real-name flag; without it, showRealName offers the real-name
  * flow in a dialog, and each SDK result is shown as a short toast of its message.
  */
@@ -50,8 +50,9 @@
     private AlertMsgDialog alertDialog;
 
     /**
-     * Shared by every SDK call from this fragment. Only the trade type changes between calls, so
-     * the user id and token set once in initWidget carry into each one.
+     * The param of the most recent SDK call. It is rebuilt before every call from the user info the
+     * data manager holds at that moment, so a sign-in, sign-out or token refresh after this
+     * fragment was built is picked up.
      */
     private VFPayParam param;
 
@@ -80,17 +81,6 @@
         // A fully transparent selector, so a pressed cell shows no highlight.
         gridLife.setSelector(new ColorDrawable(0));
         gridLife.setAdapter(new LifeServiceAdapter());
-
-        UserInfo userInfo = IApplication.getInstance().getDataManager().getUserInfo();
-        param = new VFPayParam();
-
-        // With no user info the param gets no user id or token, yet the SDK calls below still run
-        // with it.
-        if (userInfo != null) {
-            Logger.e("userInfo: --->" + userInfo.toString());
-            param.setUserId(userInfo.getUid());
-            param.setToken(userInfo.getToken());
-        }
 
         gridLife.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,8 +91,9 @@
                 switch (position) {
                 // 充值
                 case 0:
-                    // The trade type must be set before each call, because the shared param still
-                    // holds whatever type the previous tap or dialog set.
+                    // Each call gets a fresh param carrying the current user's id and token; only
+                    // the trade type is set on top of it.
+                    param = buildUserParam();
                     param.setTradeType(VFTradeTypeEnum.RECHARGE.getTradeType());
                     VFPaySdk.VFRecharge(getActivity(), param, null, new VFPayListener() {
 
@@ -125,6 +116,7 @@
                             .getAccountInfo().isRealName();
 
                     if (realName) {
+                        param = buildUserParam();
                         param.setTradeType(VFTradeTypeEnum.WITHDRAW.getTradeType());
                         VFPaySdk.VFWithdraw(getActivity(), param, null, new VFPayListener() {
 
@@ -148,6 +140,7 @@
                     break;
                 // 转账
                 case 2:
+                    param = buildUserParam();
                     param.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
                     VFPaySdk.VFTransfer(getActivity(), param, null, new VFPayListener() {
 
@@ -169,6 +162,24 @@
     }
 
     /**
+     * Builds a param for one SDK call from the user info the data manager holds right now. With no
+     * user info the param gets no user id or token, yet the caller still starts the SDK flow with
+     * it.
+     */
+    private VFPayParam buildUserParam() {
+
+        VFPayParam userParam = new VFPayParam();
+        UserInfo userInfo = IApplication.getInstance().getDataManager().getUserInfo();
+
+        if (userInfo != null) {
+            Logger.e("userInfo: --->" + userInfo.toString());
+            userParam.setUserId(userInfo.getUid());
+            userParam.setToken(userInfo.getToken());
+        }
+        return userParam;
+    }
+
+    /**
      * Builds and shows a confirm/cancel dialog about missing real-name verification. The dialog is
      * kept in alertDialog so both listener callbacks can dismiss it.
      */
@@ -180,9 +191,10 @@
                     @Override
                     public void onComplete() {
 
-                        // Dismiss first, then start the SDK flow with the shared param switched to
+                        // Dismiss first, then start the SDK flow with a freshly built param set to
                         // the real-name authentication trade type.
                         alertDialog.dismiss();
+                        param = buildUserParam();
                         param.setTradeType(VFTradeTypeEnum.AUTHENALNAME.getTradeType());
                         VFPaySdk.VFRealName(getActivity(), param, null, new VFPayListener() {
 
